The layout-plan progress line always draws every step, including those that have not started. On a long plan the current step is buried among grey rows that carry little information yet.

Let the screen that owns the adapter choose to end the line at the current step, and bring the later steps back on request, with the visible rows updating straight away. It should also be able to find out how many steps come after the current one, so it can label its control. A plan with no current step still shows in full, and screens that do not ask for this see no change.

The adapter has one idea of length: getItemCount returns statuses.size(), so every step in the plan becomes a row. The bind code works out lastItemIndex from the same size and uses it to hide the divider under the last row. Nothing lets the owner ask for fewer rows, short of handing over a shortened list.

The data already says where a shorter line should end. A step with a null isCurrent counts as done, and the first step with a non-null value is the current one. currentStepBefore relies on that rule to decide whether a row falls after the current step. Every row after it is drawn grey when highlighting is on, so those rows are the natural ones to leave out.

The owner could cut the list itself, but then it would have to repeat the rule about null isCurrent, keep a second full copy for expanding again, and work out which rows to refresh. The adapter knows all of that, so the option belongs here. The statuses list stays complete, and only the number of rows drawn from it changes.

I want one definition of the current step. At present currentStepBefore holds the scan and answers only yes or no for a position. I move the scan into currentStepIndex, which returns the first index with a non-null isCurrent, or -1 if there is none. currentStepBefore then becomes a comparison against that index. Two separate loops could drift apart, and the line could then end on a different step from the one where the colouring stops.

The result of currentStepBefore has to stay the same. The old loop returned true when some index below position held a non-null entry with a non-null isCurrent. The first such index is below position exactly when any such index is, so the new comparison gives the same answer. For null, null, set, the index is 2, so position 2 gives false and position 3 gives true, as the existing comment says. Null entries are still skipped. The scan may now read past position, up to the first current step, but the lists are probably short enough for that not to matter.

The row count goes into shownCount, which takes the flag as an argument instead of reading the field. That lets the setter ask for the count before and after the switch without changing state in between. With the flag off it returns the full size. With it on, it returns the current index plus one, or the full size when there is no current step. A finished plan, where every isCurrent is null, therefore never collapses to nothing.

Take five steps: done, done, current, later, later. Today getItemCount gives 5 and lastItemIndex is 4, so row 2 shows a divider leading to row 3. With upcoming steps hidden, getItemCount gives 3 and lastItemIndex is 2, so row 2 gets View.GONE for its divider and the line ends cleanly at the current step. With the option off, the numbers are 5 and 4 as before.

That is why lastItemIndex has to change along with getItemCount. If it still came from statuses.size(), row 2 would keep a divider pointing at a row that is no longer there. Both now use shownCount with the same flag. The comment above the visibility check speaks of the last step, which would no longer be accurate, so it now speaks of the last step drawn.

The hidden rows are always at the end, so the visible rows are a prefix of the list. A row's position is still its index in statuses, and neither currentStepBefore nor anything else that takes a position needs translating. Hiding finished steps at the top would break that property and is a different request, so I leave it out.

The other fields are public and assigned directly, but a plain public flag would be a poor fit here. Changing the row count without telling RecyclerView leaves it with a stale count, and every owner would have to send the right notification. I keep upcomingHidden private behind setUpcomingHidden, which sends it. In the five-step example, hiding reports two rows removed from index 3, and showing reports two rows inserted at index 3. A full notifyDataSetChanged would also work, but it would rebind every row and lose the default insert and remove animations.

The boundary row needs one more signal. Row 2 stays on screen in both states, yet its divider goes from visible to gone and back. Range notifications do not rebind it, so the setter also calls notifyItemChanged for the smaller count minus one. That index is never negative: the counts differ only when there is a current step, and the smaller count then includes it. If the counts are equal, as with a finished plan or a current step in last place, the setter only stores the flag.

Order of use matters too. The owner may set the option before assigning statuses, so the setter stores the flag and returns when the list is still null. The count of upcoming steps is 0 in that case. If the owner replaces the list while the adapter is attached, it has to notify the adapter of that first, because the setter works out both counts from the list as it stands; the doc comment says so. getItemCount itself still needs a non-null list, as it does today.

For the label on the owner's control I add getUpcomingCount, which returns the full size minus the collapsed count whether or not the steps are hidden. In the five-step example it gives 2 in both states, and for a finished plan it gives 0, which tells the owner that a control would have no effect. I leave the wording and the control itself to the owner, since this adapter only draws the steps.

Tests should cover the default count against the full list size, the collapsed count of 3 for the five-step example, and the full count for a list with no current step. They should also include a null entry before the current step and a current step in last place. An observer should see the removal and insertion at index 3 with a count of 2, plus a change at index 2 each time, and no notification when the same value is set twice. A bind of row 2 should give a hidden divider when collapsed and a visible one when expanded.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical progress line of layout-plan steps, each with a name, a circle, a divider to
  * the next step and a formatted date. onBindViewHolder colours a step from its own isCurrent, the
- * next step's, and, through currentStepBefore, every earlier step's, so one bind reads the whole
- * list rather than one item. When highlightActive is false the colours are left as the layout or
- * an earlier bind set them. All fields are public and set by the owner, and getItemCount reads
- * statuses, so it must be non-null once the adapter is attached.
+ * next step's, and, through currentStepBefore, the steps up to the current one, so one bind reads
+ * much of the list rather than one item. When highlightActive is false the colours are left as the
+ * layout or an earlier bind set them. The public fields are set by the owner, and getItemCount
+ * reads statuses, so it must be non-null once the adapter is attached. The owner can end the line
+ * at the current step with setUpcomingHidden; statuses itself always holds the whole plan.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -38,6 +39,11 @@
      */
     public Boolean highlightActive;
     public List<SelectLayoutPlanStatus> statuses;
+    /**
+     * When true, the steps after the current one get no row. Private because a change alters the
+     * row count, which setUpcomingHidden reports to the RecyclerView.
+     */
+    private boolean upcomingHidden;
 
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView circleImage;
@@ -70,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return this.statuses.size();
+        return shownCount(this.upcomingHidden);
+    }
+
+    /**
+     * Ends the line at the current step, or brings the later steps back. Has no visible effect
+     * when no step is current or the current step is the last one. May be called before statuses
+     * is set. If statuses was replaced while attached, notify the adapter of that first, as the
+     * row counts here are taken from the list as it stands.
+     */
+    public void setUpcomingHidden(boolean hidden) {
+        if (this.upcomingHidden == hidden) {
+            return;
+        }
+        if (this.statuses == null) {
+            this.upcomingHidden = hidden;
+            return;
+        }
+        int countBefore = shownCount(this.upcomingHidden);
+        int countAfter = shownCount(hidden);
+        this.upcomingHidden = hidden;
+        if (countBefore == countAfter) {
+            return;
+        }
+        if (hidden) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        } else {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        }
+        // The current step stays on screen but gains or loses its divider, so it is bound again.
+        notifyItemChanged(Math.min(countBefore, countAfter) - 1);
+    }
+
+    /**
+     * Number of steps after the current one, whether or not they are hidden at the moment. 0 when
+     * no step is current or statuses is not set yet.
+     */
+    public int getUpcomingCount() {
+        if (this.statuses == null) {
+            return 0;
+        }
+        return this.statuses.size() - shownCount(true);
     }
 
     public StatusViewHolder createViewHolder(ViewGroup parent) {
@@ -86,7 +132,8 @@
             if (!TextUtils.isEmpty(selectedStatus.getStatusName())) {
                 statusViewHolder.statusName.setText(selectedStatus.getStatusName());
             }
-            int lastItemIndex = this.statuses.size() - 1;
+            // The last row drawn, which is the current step when the upcoming ones are hidden.
+            int lastItemIndex = shownCount(this.upcomingHidden) - 1;
             // Steps are drawn green until the current step is reached, grey from there on
             if (this.highlightActive.booleanValue() && !currentStepBefore(position)) {
                 // A step with a null isCurrent counts as done; the first step with a non-null
@@ -110,7 +157,7 @@
                 statusViewHolder.circleImage.setColorFilter(ContextCompat.getColor(this.context, R.color.grey));
                 statusViewHolder.dividerImage.setColorFilter(ContextCompat.getColor(this.context, R.color.grey));
             }
-            // The last step has no following step, so its divider is hidden.
+            // The last step drawn has no row below it, so its divider is hidden.
             if (position == lastItemIndex) {
                 statusViewHolder.dividerImage.setVisibility(View.GONE);
             } else {
@@ -143,22 +190,44 @@
     }
 
     /**
-     * Scans only positions 0 to position - 1 and skips null entries, so each call costs up to
-     * position reads. For isCurrent values null, null, set: position 2 gives false and position 3
-     * gives true.
+     * Tells whether the current step lies above the given position. For isCurrent values null,
+     * null, set: position 2 gives false and position 3 gives true.
      */
     private boolean currentStepBefore(int position) {
-        for (int i = 0; i < position; i++) {
+        int currentIndex = currentStepIndex();
+        return currentIndex >= 0 && currentIndex < position;
+    }
+
+    /**
+     * Index of the first step with a non-null isCurrent, or -1 when there is none. Null entries
+     * are skipped. Each call scans from the start of the list up to that step.
+     */
+    private int currentStepIndex() {
+        for (int i = 0; i < this.statuses.size(); i++) {
             SelectLayoutPlanStatus status = this.statuses.get(i);
             if (status != null && status.getIsCurrent() != null) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
+
+    /**
+     * Number of rows drawn for the given setting. The rows left out are always at the end, so a
+     * row's position is also its index in statuses. Without a current step every step is drawn.
+     */
+    private int shownCount(boolean hideUpcoming) {
+        if (hideUpcoming) {
+            int currentIndex = currentStepIndex();
+            if (currentIndex >= 0) {
+                return currentIndex + 1;
+            }
+        }
+        return this.statuses.size();
+    }
 }
